The native-port accessors are written differently from all the other accessors in this holder. The getter comes before the setter, and the setter's parameter shadows the field, which forces a `this.` and a warning comment. The cluster-name setter also carries a needless `this.`. Make them follow the plain pattern the rest of the class uses so readers can scan them uniformly.

Every property in the tenant holder follows the same shape: a setter with a short, distinct parameter name, like `dbRpcPort` or `dbHost`, assigns straight to the field. The getter follows it. The database native port breaks this. Its getter comes first, then a setter whose parameter is named `databaseNativePort`, the same as the field. Because of that shadowing the setter must write `this.databaseNativePort = databaseNativePort`, and it needs a comment explaining that dropping `this.` would silently assign the parameter to itself. Both exist only because of the name clash. The pair also carries generated-looking javadoc that no neighbouring port accessor has. A few lines later, `setDatabaseClusterName` uses `this.` even though its parameter `dbClusterName` does not shadow anything.

I could keep the `this.` style and add it everywhere, but that spreads the noise to a dozen setters. Renaming the one shadowing parameter to `dbNativePort` removes the hazard outright. The comment then has nothing left to warn about, and the setter reads exactly like `setDatabaseRpcPort`. I move the setter above the getter to match the ordering the port and host accessors use. I drop the stray `this.` from the cluster-name setter so no setter in the class uses it.

Nothing a caller can observe changes. The method names and signatures stay the same, since a parameter name is not part of a Java signature. The field stays an `Integer`, so null is still accepted and returned. The configuration store probably keeps passing the autoboxed `row.getInt("databaseNativePort")` result unchanged. Take a tenant built with `setDatabaseNativePort(9042)`: today `getDatabaseNativePort()` returns 9042, and after the rename it still returns 9042, which is what the existing table test asserts. Passing null gives null from the getter before and after. The cluster name behaves the same way: `setDatabaseClusterName("c1")` makes `getDatabaseClusterName()` return "c1" either way.

A test worth keeping in mind sets the native port, reads it back, and confirms the value really lands in the field. That is the failure the old comment warned about, so it should stay pinned down.

@@ -201,23 +201,14 @@
 		return databaseRpcPort;
 	}
 
-	/**
-	 * @return the databaseNativePort
-	 */
+	public void setDatabaseNativePort(Integer dbNativePort) {
+		databaseNativePort = dbNativePort;
+	}
+
 	public Integer getDatabaseNativePort() {
 		return databaseNativePort;
 	}
 
-	/**
-	 * @param databaseNativePort
-	 *            the databaseNativePort to set
-	 */
-	public void setDatabaseNativePort(Integer databaseNativePort) {
-		// The parameter shadows the field, so "this." is required; without it the parameter would
-		// be assigned to itself and the field left unchanged.
-		this.databaseNativePort = databaseNativePort;
-	}
-
 	public void setDatabaseHost(String dbHost) {
 		databaseHost = dbHost;
 	}
@@ -227,7 +218,7 @@
 	}
 
 	public void setDatabaseClusterName(String dbClusterName) {
-		this.databaseClusterName = dbClusterName;
+		databaseClusterName = dbClusterName;
 	}
 
 	public String getDatabaseClusterName() {
